LuckDrawHelpView is harder to follow than its small job warrants. The code that stops a running countdown is written out twice, the seconds-to-milliseconds factor is repeated as a bare number wherever time is converted, and the whole flow for opening the help dialog sits several levels deep inside the constructor. Please tidy this so each of these things is stated once and the constructor reads at a glance. Nothing may change for callers: taps, video callbacks, countdown values and order, and cancellation on restart or detach must all stay exactly as they are.

The view does two unrelated jobs, opening a help dialog on a tap and running a countdown, and both are written inline at the point where they are triggered. None of it is wrong, so this is purely about shape. I want each rule to have one home, without altering anything the activity relies on.

The constructor is the worst spot. Its click listener holds a check on entity and its activity bean, then a chained XPopup call, then a second lambda with its own null check on videoListener. A reader who only wants to know what construction does has to go through the dialog's arguments and its callback first. Reduced to one statement, setOnClickListener(v -> showHelpDialog()), the constructor says what it does and leaves the how to a named method.

In showHelpDialog I turn the condition round into an early return: if entity is null or getRaffleActivityBean() returns null, the method leaves. That is the exact negation of the present test, with the same short-circuit, so the bean getter is still never called on a null entity. The getter is still called once for the check and once for the settings list. I keep that rather than introduce a local, because a local would need the bean's type and an import for it, which is more than this clean-up calls for.

The dialog currently receives the context parameter captured by the lambda. In a separate method I use getContext() instead. The constructor hands that same context to super(context, attrs), and View returns what it was given, so the dialog and the popup builder get the same object. Passing context through as a parameter would also work, but it would add an argument that the view can already answer for itself.

The video callback needs a little care. Today the inner lambda reads the videoListener field when the dialog calls back, and a comment says why: a listener set after the dialog opened still receives the video. A tempting shortcut is to hand the listener's own method to the dialog, but that would fix the listener at the moment of the tap and fail when none is set. I pass this::notifyVideo instead. It binds only the view, and notifyVideo reads the field on each call, so late registration and replacement both keep working, and a missing listener is still skipped.

On the countdown side, the same null check followed by timer.cancel() appears in setCountDownTime and in onDetachedFromWindow. The reasons for the two calls differ, so I leave the comment explaining each one where it stands, and only the mechanics move to cancelTimer. I don't clear the field after cancelling. The present code doesn't, cancelling an already cancelled or finished timer is harmless, and a refactor is no place to change the object's state.

The number 1000 also carries one meaning in three places: the total duration, the tick interval and the division that turns the remaining time back into seconds. I name it MILLIS_PER_SECOND. It has to be a long, because the comment above the constructor call promises a long multiply that keeps large second counts from overflowing int. An int constant would compile just as happily and quietly break that promise, since the product would be computed in int and widened only afterwards.

Building the timer and starting it are fused today: the anonymous CountDownTimer ends in .start(), so the method's last action is hidden at the bottom of a long expression. With newTimer returning the unstarted timer, setCountDownTime becomes two statements, cancel the old one and start a new one. I considered a named inner class, but it would move both callbacks and their comments for little gain. A factory method leaves the bodies of onTick and onFinish where they are, apart from the named divisor.

Order matters in one edge case. With zero or negative seconds, start() finds no time left and calls onFinish before it returns, so the listener hears countDownFinished while the timer field still holds the previous value. The new line, timer = newTimer(seconds).start(), also assigns only after start() returns, so that sequence is preserved. Assigning first and starting afterwards would look equally tidy, yet it would change what a listener that restarts the countdown from inside countDownFinished ends up with, so I avoid it.

Two inputs show the equivalence. For setCountDownTime(5), the present code builds a timer of 5 * 1000L, which is 5000 ms, with steps of 1000 ms, and a tick at 4998 ms reports 4 through integer division. The new code computes 5 * MILLIS_PER_SECOND, again 5000, uses the same constant as the step, and 4998 / MILLIS_PER_SECOND is again 4. For 3000000 seconds both give 3000000000 ms, which exceeds the int range and is correct only because the factor is a long.

LuckDrawDetailActivity registers a countdown listener through setOnCountDownFinishListener and calls setStatus with LEFT. Neither signature changes, and every method I introduce is private, as is the constant, so no caller has anything to adapt. The interfaces and the public setters keep their names and parameters.

Tests would have to run against the Android framework, probably with a controllable clock. They should pin down that a second setCountDownTime silences the first timer, that detaching the view stops further ticks, that zero seconds yields only countDownFinished, and that a tick at 4998 ms reports 4. For the dialog, the useful cases are a tap without an entity, which opens nothing, and a video listener registered after the dialog has opened, which still receives its videoId and code. All of these hold for the present code too, which makes them a fair check on the clean-up.

@@ -36,6 +36,8 @@
         void onVideo(String videoId, int code);
     }
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private CountDownListener countDownListener;
     private ScrollStatusListener scrollStatusListener;
     private VideoListener videoListener;
@@ -49,20 +51,7 @@
     public LuckDrawHelpView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // a tap lists the draw's help tasks; a video task comes back through the video listener
-        setOnClickListener(v -> {
-            // Without an entity or an activity bean the tap does nothing.
-            if (entity != null && entity.getRaffleActivityBean() != null) {
-                // Each tap builds a new dialog with its own UiHandler.
-                new XPopup.Builder(context).asCustom(new LuckDrawHelpDialog(context, entity.getRaffleActivityBean().getHelpSettingList(),
-                        new UiHandler(), (videoId, code) -> {
-                            // The field is read when the dialog calls back, so a listener set
-                            // after the dialog opened still receives the video.
-                            if (videoListener != null) {
-                                videoListener.onVideo(videoId, code);
-                            }
-                        })).show();
-            }
-        });
+        setOnClickListener(v -> showHelpDialog());
     }
 
     public void setOnCountDownFinishListener(CountDownListener listener) {
@@ -81,6 +70,27 @@
         this.entity = entity;
     }
 
+    /** Opens the draw's help tasks; without an entity or an activity bean it does nothing. */
+    private void showHelpDialog() {
+        if (entity == null || entity.getRaffleActivityBean() == null) {
+            return;
+        }
+        // Each call builds a new dialog with its own UiHandler.
+        LuckDrawHelpDialog dialog = new LuckDrawHelpDialog(getContext(),
+                entity.getRaffleActivityBean().getHelpSettingList(), new UiHandler(), this::notifyVideo);
+        new XPopup.Builder(getContext()).asCustom(dialog).show();
+    }
+
+    /**
+     * Passes a video task on to the video listener. The field is read when the dialog calls back,
+     * so a listener set after the dialog opened still receives the video.
+     */
+    private void notifyVideo(String videoId, int code) {
+        if (videoListener != null) {
+            videoListener.onVideo(videoId, code);
+        }
+    }
+
     /** Moves the view to the given side and tells the scroll listener. */
     public void setStatus(ScrollStatus status) {
         if (scrollStatusListener != null) {
@@ -91,19 +101,22 @@
     /** Counts down the given seconds, telling the listener each second and at the end. */
     public void setCountDownTime(int seconds) {
         // Cancelling the old timer first keeps two countdowns from reporting to the same listener.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
+        timer = newTimer(seconds).start();
+    }
+
+    /** Builds a timer, not yet started, that reports to the countdown listener. */
+    private CountDownTimer newTimer(int seconds) {
         // The long multiply keeps large second counts from overflowing int; 5 seconds gives 5000
         // ms in 1000 ms steps.
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+        return new CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (countDownListener != null) {
                     // Integer division truncates, so a tick at 4998 ms reports 4. With seconds at
                     // 0 or below there is no time left at the first check, and only
                     // countDownFinished is called.
-                    countDownListener.countDown((int) (millisUntilFinished / 1000));
+                    countDownListener.countDown((int) (millisUntilFinished / MILLIS_PER_SECOND));
                 }
             }
 
@@ -113,15 +126,20 @@
                     countDownListener.countDownFinished();
                 }
             }
-        }.start();
+        };
+    }
+
+    /** Stops the current countdown, if there is one, without telling the listener. */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Nothing restarts the countdown on reattach.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
     }
 }
